The tests for the contact form and the halal finder can pass while the app sends out the wrong thing. The contact test never checks that a refused message stays unsent, so a form that shows the address error and mails anyway goes unnoticed. Only one malformed address is tried. The finder is tested with a single place whose coordinates are both positive, so a search that loses a minus sign also passes. Please extend the tests to prove that refused messages are not mailed and that southern and western places are searched correctly.

Both screens hand something to the outside world: the contact form sends a mail, and the finder loads a map search. A mistake there is not a cosmetic one, because either the wrong message goes out or the user gets results for the wrong part of the globe. The present tests do look at that output, but in both cases they leave room for a faulty app to pass.

Take the contact test first. It taps send with "me@" in the address field, checks that `etEmail.error` equals the `email_check` text, then sets "me@example.com" and taps again. The only look at the receiver is the last line, which polls for up to 10 seconds and checks that the message contains "Please add a widget". Nothing asks whether the receiver was still empty after the refused tap.

That gap matters because the message field is not refilled between the two taps. Suppose the form sets the error on "me@" but forgets to stop and mails regardless. The refused mail carries the same text as the good one, so the final poll takes it, finds "Please add a widget" and passes. In that scenario the test would pass even if the second, valid tap sent nothing at all. With a check for an empty receiver placed between the two taps, the same faulty form fails right where it misbehaves.

A check for absence needs a waiting time. Sending is probably done off the main thread, since the existing test gives the mail 10 seconds to turn up, so looking at the queue immediately after the tap would prove little. I settle on one second: `assertNothingMailed` polls with that limit and expects null. It is not an absolute proof, as a very slow mail could slip past, but the receiver is local and a longer wait would be paid in full on every passing run. One wait at that point also covers the earlier tap on the untouched form, because nothing has been taken from the queue before it.

The first tap in the existing test is made on an untouched form, so it cannot tell whether the empty message alone is enough to refuse. I want a case with a good address and no message. It expects the same toast, "insert your feedback please!", and then no mail. If the message check were ever made to depend on the address being blank too, the present test would stay green and this one would not.

The address check is covered by "me@" alone, which has a name and an at sign but no domain. I add "me", with no at sign, and "@example.com", with no name, and keep "me@" alongside them. Those are malformed by any sensible rule, so the test does not tie itself to the exact pattern the form uses. I deliberately leave out a blank address: the form may treat the address as optional, and that still has to be checked before a test takes a side.

Running several addresses through one form has a trap. If "me" sets the error and "@example.com" is then wrongly accepted, the old error could still be on the field and the assertion would read it as a fresh refusal. So the error is set to null before each address. The address is also passed as the assertion message, so a failure names the input that got through. A single one-second wait after the loop covers all three, since any mail from any of them would be sitting in the queue.

Three contact tests now need the same beginning: a receiver on the port from `R.integer.smtp_port`, the activity opened at `contactUsFragment`, and the current fragment cast to `ContactUsFragment`. I move that into `withContactForm`, which keeps the `use` call, so the receiver is still closed when an assertion throws. The alternative is to stretch the existing test with every new case, but then the first failure would hide the rest. The existing test keeps its name, its order of steps and all its assertions.

Each test opens its own receiver on the same configured port, one after the other. Closing it at the end of `use` should free the port for the next one; whether `SmtpReceiver` rebinds promptly on every build machine is the one thing here that still has to be checked. Sharing one receiver across the tests would avoid the question, but a late mail from one test could then land in another, which is just the kind of confusion these checks are meant to rule out.

The finder has a similar blind spot in its data. The test stores 21.5 and 39.25 and expects the search to be centred on `21.5,39.25` with zoom 15. Both numbers are positive, so code that dropped a sign, or took an absolute value along the way, would produce exactly the same text.

I add a place at latitude -22.875 and longitude -43.25, and the expected centre is `-22.875,-43.25`. If the sign of the latitude were lost, the loaded URL would hold `22.875,-43.25` and the comparison would fail; a lost sign on the longitude fails the same way. One place with both signs negative is enough, because the whole string is compared. I pick fractions that a binary float holds exactly, as 21.5 and 39.25 do, so the test does not depend on whether the place is stored in single or double precision.

The steps for the two places are identical, so the body of the existing finder test becomes `assertHalalSearch`, which takes the coordinates, the names and the expected centre. The wait compares `finder.latitude` with the latitude passed in instead of the fixed 21.5. I pass the centre as literal text and do not build it from the two doubles: an expectation assembled from the same numbers would say less about the form in which the app must write them. For the first place the expected URL comes out exactly as it is today.

The comment at the top of the class also speaks of a single contact test that polls for up to 10 seconds. With several contact tests and two different waits that is no longer accurate, so it has to describe both the mail that must arrive and the mail that must not. No new imports are needed, since the polling, the toast lookup and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screens hosted in `MainActivity`: the drawer menu, contact form, Mecca
  * video player and halal finder. `open` builds the activity, navigates to a destination and idles
- * the main looper. `current` returns the fragment the nav host shows. The contact test sends its
- * mail to an `SmtpReceiver` on the app's configured port and polls for it for up to 10 seconds.
+ * the main looper. `current` returns the fragment the nav host shows. The contact tests each open
+ * an `SmtpReceiver` on the app's configured port. They poll for up to 10 seconds for a mail that
+ * must arrive, and for 1 second for a mail that must not.
  */
 package com.telralia.qibla.compass.prem
 
@@ -46,6 +47,25 @@
     private fun MainActivity.current(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Opens the contact form while an `SmtpReceiver` listens on the app's configured port, and runs
+     * `block` with the activity, the form and the receiver. The receiver is closed afterwards.
+     */
+    private fun withContactForm(block: (MainActivity, ContactUsFragment, SmtpReceiver) -> Unit) {
+        SmtpReceiver(app().resources.getInteger(R.integer.smtp_port)).use { smtp ->
+            val a = open(R.id.contactUsFragment)
+            block(a, a.current() as ContactUsFragment, smtp)
+        }
+    }
+
+    /**
+     * Fails if a mail is waiting or arrives within a second. The wait is there because a mail may
+     * reach the receiver only some time after the tap.
+     */
+    private fun assertNothingMailed(smtp: SmtpReceiver) {
+        assertNull(smtp.messages.poll(1, TimeUnit.SECONDS))
+    }
+
     @Test
     fun drawerOpensPremiumSharesMoreAppsAndRate() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,9 +86,7 @@
 
     @Test
     fun contactUsChecksTextAndAddressThenMails() {
-        SmtpReceiver(app().resources.getInteger(R.integer.smtp_port)).use { smtp ->
-            val a = open(R.id.contactUsFragment)
-            val f = a.current() as ContactUsFragment
+        withContactForm { a, f, smtp ->
             f.binding.btnSend.performClick()
             // An empty message is refused with a toast, and "me@" fails the address check.
             assertEquals("insert your feedback please!", ShadowToast.getTextOfLatestToast())
@@ -76,9 +94,36 @@
             f.binding.etEmail.setText("me@")
             f.binding.btnSend.performClick()
             assertEquals(a.getString(R.string.email_check), f.binding.etEmail.error)
+            // A mail from a refused tap would have the same text as the one polled for below.
+            assertNothingMailed(smtp)
             f.binding.etEmail.setText("me@example.com")
             f.binding.btnSend.performClick()
             assertTrue(smtp.messages.poll(10, TimeUnit.SECONDS)!!.contains("Please add a widget"))
+        }
+    }
+
+    @Test
+    fun contactUsRefusesEmptyMessageDespiteGoodAddress() {
+        withContactForm { _, f, smtp ->
+            f.binding.etEmail.setText("me@example.com")
+            f.binding.btnSend.performClick()
+            assertEquals("insert your feedback please!", ShadowToast.getTextOfLatestToast())
+            assertNothingMailed(smtp)
+        }
+    }
+
+    @Test
+    fun contactUsRefusesMalformedAddresses() {
+        withContactForm { a, f, smtp ->
+            f.binding.etInput.setText("Please add a widget")
+            for (address in listOf("me", "me@", "@example.com")) {
+                // Without this, the error of the previous address could pass for a new one.
+                f.binding.etEmail.error = null
+                f.binding.etEmail.setText(address)
+                f.binding.btnSend.performClick()
+                assertEquals(address, a.getString(R.string.email_check), f.binding.etEmail.error)
+            }
+            assertNothingMailed(smtp)
         }
     }
 
@@ -106,18 +151,29 @@
 
     @Test
     fun finderOpensMapSearchAroundStoredPlace() {
-        // Stores Jeddah at 21.5, 39.25. The finder reads these coordinates, and the test waits
-        // until the latitude has arrived.
-        storePlace(21.5, 39.25, "Jeddah", "Saudi Arabia")
+        assertHalalSearch(21.5, 39.25, "Jeddah", "Saudi Arabia", "21.5,39.25")
+    }
+
+    @Test
+    fun finderKeepsMinusSignsOfSouthWesternPlace() {
+        assertHalalSearch(-22.875, -43.25, "Rio de Janeiro", "Brazil", "-22.875,-43.25")
+    }
+
+    /**
+     * Stores a place, taps the halal search and checks that the map search is centred on `center`.
+     * The finder reads the stored coordinates, so this waits until the latitude has arrived.
+     */
+    private fun assertHalalSearch(latitude: Double, longitude: Double, city: String, country: String, center: String) {
+        storePlace(latitude, longitude, city, country)
         val a = open(R.id.finderFragment)
         val finder = a.current() as FinderFragment
-        waitUntil { finder.latitude == 21.5 }
+        waitUntil { finder.latitude == latitude }
         finder.binding.halalFinder.performClick()
         // The web view fragment appears only after delayed work, so the looper is run 700 ms
         // ahead.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
         val web = a.current() as WebViewFragment
         // The search URL is built from the stored coordinates with zoom level 15.
-        assertEquals("https://www.google.com/maps/search/Halal/@21.5,39.25,15z", shadowOf(web.binding.webView).lastLoadedUrl)
+        assertEquals("https://www.google.com/maps/search/Halal/@$center,15z", shadowOf(web.binding.webView).lastLoadedUrl)
     }
 }
